The two refusals in the bean validation of the deprecated import endpoint, for a missing bean and for tests with custom fields, each spell out the same 400 plain-text response in full. Only the message differs, but a reader has to compare both blocks to see that. State that response shape once, so the two cannot drift apart. Clients must get exactly the same answers as today.

The validation refuses a request in two cases here: when `bean` is null, and when `hasCustomFields(bean)` is true. Each branch looks up a localized message, stores it in a local variable, and passes it to `ResponseHelper.buildErrorResponse` with `Response.Status.BAD_REQUEST` and `MediaType.TEXT_PLAIN_TYPE`, all wrapped in `Optional.of`. Apart from the message key and the name of the local, the two constructions are identical. Each condition ends up buried under some ten lines of ceremony, and anyone who adjusts the status or media type in one branch has to remember the other.

I want one private method that owns the shape of the refusal and takes only what varies. It returns `Optional<Response>`, not a bare `Response`, because both branches wrap the response straight away, and a present value is how this validation signals a refusal. I name it `plainTextBadRequest`, so that the status and media type can still be read at the call without opening the method.

The real choice is whether it takes the message key or the finished message. Taking the key would save one more `i18nHelper.getText` call per branch, but it would mix text lookup with response building, and a bare key passed as a string is easy to mistake for the text itself. I pass the finished message, so each branch still shows that its text is localized. Folding both conditions into one check that picks a key is also possible, but it would blur two separate rules, and `hasCustomFields` must not run on a null bean, since it calls `bean.getTests()`.

The outcomes do not move. With a null `bean`, the present lines return a present `Optional` holding a 400 plain-text response with the text for `import-export-resource.errors.input-exec-bean-required`; the new lines pass the same three arguments to the same builder and return the same thing. With a bean holding two tests, the first without custom fields and the second with one, `anyMatch` yields true and both forms give a 400 with the text for `public-rest-api.import.error.testruns.customFields`. A bean whose tests list is null counts as having no tests, so it falls through to `Optional.empty()` either way. The order of the two checks stays, so a null bean is still caught before anything reads its tests.

No signature that other classes could call is affected, as the new method is private. A test should pin down the two refusals separately: status 400, a plain-text media type, and the right message for each, because swapped keys are the one slip this rearrangement invites. A third case with a bean free of custom fields should confirm that no refusal is produced. It still has to be checked whether existing tests already cover the message texts; if not, these cases are worth adding alongside.

@@ -162,29 +162,15 @@
         // A null bean gives 400 Bad Request with a localized plain-text message. On the multipart
         // path this case arises when the converter returns null for the result part.
         if (bean == null) {
-            final String errorMessage = i18nHelper.getText("import-export-resource.errors.input-exec-bean-required");
-            return Optional.of(
-                    ResponseHelper.buildErrorResponse(
-                            Response.Status.BAD_REQUEST,
-                            MediaType.TEXT_PLAIN_TYPE,
-                            errorMessage
-                    )
-            );
+            return plainTextBadRequest(
+                    i18nHelper.getText("import-export-resource.errors.input-exec-bean-required"));
         }
 
         // If any test in the bean has custom fields, the whole request is refused with a localized
         // 400 plain-text response.
         if (hasCustomFields(bean)) {
-            final String customFieldsNotSupportedError =
-                    i18nHelper.getText("public-rest-api.import.error.testruns.customFields");
-
-            return Optional.of(
-                    ResponseHelper.buildErrorResponse(
-                            Response.Status.BAD_REQUEST,
-                            MediaType.TEXT_PLAIN_TYPE,
-                            customFieldsNotSupportedError
-                    )
-            );
+            return plainTextBadRequest(
+                    i18nHelper.getText("public-rest-api.import.error.testruns.customFields"));
         }
 
         return Optional.empty();
@@ -200,4 +186,16 @@
                 .anyMatch(CollectionUtils::isNotEmpty);
     }
 
+    // Builds the refusal shared by the bean checks: a present 400 Bad Request response carrying
+    // the given, already localized message as plain text.
+    private Optional<Response> plainTextBadRequest(String message) {
+        return Optional.of(
+                ResponseHelper.buildErrorResponse(
+                        Response.Status.BAD_REQUEST,
+                        MediaType.TEXT_PLAIN_TYPE,
+                        message
+                )
+        );
+    }
+
 }
